Listing an inbox cuts each stored path by the character length of the inbox root and nothing more. If the profile stores the root without a trailing slash, every listed document comes back with a leading slash, as an absolute-looking path. An entry for the inbox folder itself shows up as a document with an empty path. A listed location that does not lie below the root is cut at an arbitrary position or fails with an unhelpful index error. The listing should give correct paths below the inbox whether or not the root ends in a slash. It should leave out the root's own entry and fail with a clear message for anything outside the root.

Right now `list` reads the raw path of `getInboxWithFullAccess().location()` and keeps only its length in `inboxLength`. It then maps every listed location to `substring(inboxLength)` of that location's raw path. This trusts three things: the root ends with a slash, every listed path starts with exactly that root, and no listed entry is the root itself. Nothing checks any of them.

Take a root stored as /u1/inbox, with no slash. `inboxLength` is 9, and a listed /u1/inbox/docs/a.txt becomes /docs/a.txt. That path then serves as both the encrypted and the decrypted path of the `PrivateResource`, so a later read or a comparison by path gets an absolute path where a relative one is expected.

With the root /u1/inbox/ (length 10), a listed /u1/inbox/ becomes an empty `Uri`, which is not a document. A listed /u1/x.txt is only 9 characters long, so `substring(10)` throws a `StringIndexOutOfBoundsException` that says nothing about the inbox. A longer path outside the root is simply cut at character 10 and passes silently as a wrong name.

I want the comparison to work on the prefix itself, not just its length. I normalise the root's raw path once so that it always ends with "/", and keep that string instead of an int. Each listed path is checked with `startsWith` against it before the root is cut off. Both /u1/inbox and /u1/inbox/ then turn /u1/inbox/docs/a.txt into docs/a.txt. A path that does not start with the root throws an `IllegalStateException` naming both the listed path and the root.

I considered trimming a leading slash from the result instead. That fixes only the first case and still cuts foreign paths at random. Resolving the listed `java.net.URI` against the root URI is another option, but `relativize` compares scheme and authority as well. The class comment says storage access in the location must not matter, and access details may live in the authority. So I stay on raw paths, as the existing comment asks, so encoded characters line up on both sides.

The root's own entry is dropped with a `filter` placed before the `map`. It compares the listed raw path, also normalised to end with a slash, against the normalised root. This catches the folder listed as /u1/inbox or /u1/inbox/. The filter and the check run lazily, like the existing mapping, so the key check and the profile read still happen before the stream is returned. An entry outside the root only fails when the caller consumes it. The comment about laziness remains true, and I extend the root comment to cover the normalisation.

The work goes into three small private static helpers at the end of the class: one appends the slash, one recognises the root, one cuts the root off or throws. The constructor and the signature of `list` do not change, so the generated factories and the delegating subclass keep compiling and calling it as they do now. The absolute location passed into `PrivateResource` is still `it.location()` untouched, so reads reach the same stored object. For a root that already ends in a slash and paths below it, results are character for character what they are today.

One edge case is a root whose raw path is just "/". It stays "/", and a listed /a.txt becomes a.txt as before. Tests should cover a root with and without a trailing slash giving docs/a.txt for /u1/inbox/docs/a.txt, percent-encoded names such as /u1/inbox/a%20b.txt coming back as a%20b.txt, and an entry for the root itself being absent from the result. They should also check that a listed /u1/x.txt makes consuming the stream fail with the `IllegalStateException` rather than an index error.

@@ -26,7 +26,8 @@
 /**
  * Lists the documents below a location of the user's own inbox. Inbox documents are stored under
  * their plain paths, so each listed one gets its path below the inbox as it is (compared by path,
- * so storage access in the location does not matter).
+ * so storage access in the location does not matter). The inbox root itself is not listed, and a
+ * listed location that does not lie below the root is reported instead of being cut wrongly.
  */
 @RuntimeDelegate
 public class ListInboxImpl implements ListInbox {
@@ -49,23 +50,54 @@
     public Stream<AbsoluteLocation<ResolvedResource>> list(ListRequest<S061_UserIDAuth, PrivateResource> request) {
         // fails on a wrong password
         keyService.documentEncryptionSecretKey(request.getOwner());
-        // Length of the inbox root's raw, still percent-encoded path, used to cut that root off
-        // each listed path; raw paths are used on both sides so encoded characters line up.
-        // Example: a root of /u1/inbox/ gives 10, and a listed /u1/inbox/docs/a.txt becomes
-        // docs/a.txt.
-        int inboxLength = profileRetrievalService.privateProfile(request.getOwner()).getInboxWithFullAccess()
-                .location().asURI().getRawPath().length();
+        // Raw, still percent-encoded path of the inbox root, used to cut that root off each listed
+        // path; raw paths are used on both sides so encoded characters line up. The root always
+        // ends with a slash here, so a root stored as /u1/inbox and one stored as /u1/inbox/ both
+        // turn a listed /u1/inbox/docs/a.txt into docs/a.txt.
+        String inboxRoot = withTrailingSlash(profileRetrievalService.privateProfile(request.getOwner())
+                .getInboxWithFullAccess().location().asURI().getRawPath());
 
         // The request's location is relative to the inbox and is made absolute first; the mapping
         // below runs only as the caller consumes the stream, after the key check and root length
         // are done.
         return listService.list(resolver.resolveRelativeToPrivateInbox(request.getOwner(), request.getLocation()))
+                // an entry for the inbox root itself has no path below the inbox and is no document
+                .filter(it -> !isInboxRoot(inboxRoot, it.location()))
                 .map(it -> {
                     // The absolute location stays the storage's own, so later reads reach the same
                     // stored object, while the relative path becomes both encrypted and decrypted
                     // path.
-                    Uri path = new Uri(it.location().asURI().getRawPath().substring(inboxLength));
+                    Uri path = relativeToInbox(inboxRoot, it.location());
                     return new AbsoluteLocation<>(new ResolvedResource(new PrivateResource(it.location(), path, path)));
                 });
     }
+
+    /**
+     * Appends a slash to a raw path that does not end with one yet, so that cutting it off a listed
+     * path never leaves a leading slash behind.
+     */
+    private static String withTrailingSlash(String rawPath) {
+        return rawPath.endsWith("/") ? rawPath : rawPath + "/";
+    }
+
+    /**
+     * Tells whether a listed location is the inbox root itself, with or without its trailing slash.
+     */
+    private static boolean isInboxRoot(String inboxRoot, Uri location) {
+        return withTrailingSlash(location.asURI().getRawPath()).equals(inboxRoot);
+    }
+
+    /**
+     * Cuts the inbox root off a listed location's raw path. A listed location that does not lie
+     * below the root cannot be given a path below the inbox, so it is reported instead of being cut
+     * at an arbitrary position.
+     */
+    private static Uri relativeToInbox(String inboxRoot, Uri location) {
+        String rawPath = location.asURI().getRawPath();
+        if (!rawPath.startsWith(inboxRoot)) {
+            throw new IllegalStateException(
+                    "Listed location " + rawPath + " does not lie below inbox root " + inboxRoot);
+        }
+        return new Uri(rawPath.substring(inboxRoot.length()));
+    }
 }
